The pool setup for the app-wide queue is written inline in the no-argument constructor. It repeats the queue's name for the thread factory and turns on the idle-thread timeout only there. Any other queue, such as the download manager's, has to rebuild the whole executor by hand. Building a queue should only need a name, a thread count and a work queue, and every queue built that way should get the same thread naming and idle timeout.

Today the no-argument constructor builds a ThreadPoolExecutor with THREADS core and maximum threads, KEEP_ALIVE_SECONDS, a LinkedBlockingQueue and a NamedThreadFactory("Tasks"). It passes that executor to the two-argument constructor under the name "Tasks", and then calls allowCoreThreadTimeOut(true) on it. The string "Tasks" appears twice and has to stay in step by hand. The timeout policy belongs to this one constructor, not to the class. The download manager builds its own executor and also passes "DownloadManager" both as the queue name and to a NamedThreadFactory, so the same pattern is copied outside. Nothing makes a second queue get idle threads that end.

I want a constructor that takes the queue name, a thread count and the BlockingQueue to wait in. It builds the pool through one private static helper, which creates the executor with the factory named after the queue and turns on the core-thread timeout. The no-argument constructor then becomes one line that delegates with "Tasks", THREADS and a new LinkedBlockingQueue. I put the pool setup in a static helper rather than calling allowCoreThreadTimeOut after this(...) in each constructor, so the policy lives in exactly one place. Taking the work queue as a parameter keeps the existing ordering option open: a PriorityBlockingQueue still orders NamedTask instances by compareTo.

The two-argument constructor that takes a ready-made ThreadPoolExecutor stays exactly as it is. The download manager still passes its own executor and must keep compiling and behaving the same. I only add a short comment saying the caller configures that pool. I do not change the download manager here, because moving it to the new constructor would also turn on a core timeout it does not have today. That is a separate decision.

Behaviour of the app-wide queue has to stay identical. Before, new Tasks() gives a pool of 4 core and 4 maximum threads with a 30-second keep-alive and an unbounded LinkedBlockingQueue. Its threads are named "Tasks-1", "Tasks-2" and so on, and core threads may time out. After, the same call goes through the helper with "Tasks", 4 and a new LinkedBlockingQueue, which yields exactly that configuration. As a second example, new Tasks("Thumbnails", 2, someQueue) gives a pool of 2 threads named "Thumbnails-1" and "Thumbnails-2" that wait on someQueue and end after 30 idle seconds.

For edge cases, a thread count below 1 makes the ThreadPoolExecutor constructor throw IllegalArgumentException, which is fine to pass through. The keep-alive is a positive 30 seconds, so allowCoreThreadTimeOut(true) will not reject it. A test should check several things: the three-argument constructor names threads after the queue, allowsCoreThreadTimeOut() returns true, getQueue() is the very queue passed in, and new Tasks() still reports 4 core and 4 maximum threads with toString() returning "Tasks".

@@ -1,5 +1,6 @@
 package com.evsanor.pressreader.android.core;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,14 +27,31 @@
      * The app-wide queue: tasks wait in arrival order for one of THREADS threads.
      */
     public Tasks() {
-        this("Tasks", new ThreadPoolExecutor(THREADS, THREADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("Tasks")));
-        executor.allowCoreThreadTimeOut(true);
+        this("Tasks", THREADS, new LinkedBlockingQueue<Runnable>());
     }
 
+    /**
+     * A queue with its own pool of the given number of threads, named after the queue. Tasks wait
+     * in the given work queue, so a priority queue orders them by NamedTask.compareTo; idle
+     * threads end after KEEP_ALIVE_SECONDS.
+     */
+    public Tasks(String name, int threads, BlockingQueue<Runnable> queue) {
+        this(name, newPool(name, threads, queue));
+    }
+
+    /**
+     * A queue over a pool that the caller builds and configures itself.
+     */
     public Tasks(String name, ThreadPoolExecutor executor) {
         this.name = name;
         this.executor = executor;
+    }
+
+    private static ThreadPoolExecutor newPool(String name, int threads, BlockingQueue<Runnable> queue) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, queue, new NamedThreadFactory(name));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
